The mapping from a definition level to what the chooser shows is spelled out again and again: the label text in updateText and inside every popup branch, and the full row styling once in showPopup and once more for each row click. The copies already disagree. After a row click, onClick marks the opposite row: choosing high definition checks and highlights the smooth row, and choosing smooth highlights the high row. The preference read is also repeated in three places.

I want one description of how each level looks and one path for choosing a level. A row click should always mark the row that was chosen. Stored values, texts, colours and the order of calls to the mediator must stay the same.

The view keeps a single int, definition. 1 means smooth, 2 means standard, and anything else is treated as high definition. Three things depend on that int: the label text, the look of the three popup rows, and the value stored under din + "def_key" in "qsmart_preference". Each of these is written out by hand wherever it is needed.

updateText maps the int to "流畅", "标清" or "高清". The end of showPopup repeats that mapping in three branches. Each branch also sets three check visibilities, three text colours, and three row backgrounds, two of which depend on isVertical. The switch in onClick then repeats the whole block a third time, once per row, together with the label text, the mediator call and the save.

The onClick copy is wrong. In case R.id.layout1 the definition becomes 3, but the styling that follows makes checkSmooth visible, sets textSmooth to white and gives layoutSmooth the "#0e66b3" highlight. That is the styling showPopup uses for definition 1. Case R.id.layout3 has the mirror problem: it chooses 1 but highlights the high row. Only layout2 matches. The blocks were probably pasted and the first and third ones ended up swapped.

Today the wrong styling is mostly hidden. A row click calls dismissPopup first, and dismissPopup nulls popupWindow because the window is showing. The next showPopup therefore builds new rows and styles them correctly from definition. The wrongly styled views are left behind. Still, onClick keeps writing styles onto those leftover views through checkHigh, textHigh and the other row fields. Any later change that keeps the popup alive would show the wrong row straight away. Three hand copies of nine style calls each are also hard to check against one another, and this bug is the result.

My plan is to describe each row once. A private styleRow takes the layout, the text, the check and a selected flag. When selected, it shows the check (0), makes the text white (-1) and sets the "#0e66b3" background. Otherwise it hides the check as INVISIBLE (4), sets the text to "#1463a7", and sets the background to "#02335e" when isVertical is true or 0 when it is false. Those are exactly the values the correct branches use today. styleRows calls it three times. The high row is selected when definition is neither 1 nor 2, the standard row when it is 2, and the smooth row when it is 1. That keeps the existing rule that any other value, such as 0, is styled as high definition. The comment explaining that rule moves from the end of showPopup to styleRows, where it still holds.

The label mapping moves into a static labelFor. updateText calls it, and so do the former inline setText calls. showPopup then ends with updateText() and styleRows(). These run at the same point as before, after the early return for an already showing popup, so a showing popup is still not restyled.

For the click path, a private selectDefinition does what each case did, in the same order. It sets the field, calls dismissPopup, sets the label, calls mediator.changeDefinition(n, true), calls setCurrentDefination(n), and then styles the rows. The order matters. The mediator still hears about the level before it is saved, and it still throws when setMediator was never called. The comments saying so move along with the calls. The switch shrinks to three one-line cases. The report to SmartDeviceReport stays before the switch, so clicks from any other view are still reported.

I considered leaving onClick alone and only fixing the three swapped style blocks. That would fix the symptom but keep three copies that can drift apart again. I also considered dropping the styling from the click path, since the views are about to be discarded. That would make the code depend on dismissPopup always nulling the window, which only holds while the window is showing. Calling styleRows after the save costs nothing, and the leftover views then always reflect the real state.

I also want to pull in the repeated preference read. init, setViewOrientation and refreshDefinition each fetch the preferences and call getInt with din + "def_key" and a default of 3. A private definitionKey builds the key, and a private readStoredDefinition does the read. refreshDefinition uses readStoredDefinition. setViewOrientation stores the flag and then calls refreshDefinition, which is exactly what its own body did before. init uses readStoredDefinition before updateText. setCurrentDefination writes with definitionKey. Named constants for the preferences name, the key suffix and the three levels replace the bare literals. The values are "qsmart_preference", "def_key", 1, 2 and 3, so the stored format and the default stay the same. The old example comment about din 12345 moves onto definitionKey, where it is still true.

Take definition 1 with isVertical true when the popup opens. Today the smooth check is visible, textSmooth is white, layoutSmooth is "#0e66b3", and the other two rows are "#02335e" with blue text and hidden checks. The label reads "流畅". In the new version, styleRow marks only the smooth row as selected and produces the same nine values, and labelFor(1) still gives "流畅". With a stored 0 and isVertical false, both versions label "高清", highlight the high row, and give the other rows a transparent background.

Now a click on layout1. Today the definition is set to 3, the label reads "高清", changeDefinition(3, true) is called, 3 is saved, and then checkSmooth is shown and layoutSmooth highlighted. In the new version the first four steps are the same, but the high row gets the check, the white text and the highlight. A click on layout3 now highlights smooth instead of high. The label, the mediator call and the saved value do not change in either case.

Nothing public changes. Callers use refreshDefinition, setMediator, setDeviceInfo, init, setViewOrientation, setTextColor, setCurrentDefination, updateText, setBackgroundResId and dismissPopup. All of these keep their signatures. setCurrentDefination still leaves the label alone, and those callers still follow it with updateText themselves. The order rule stays as well: setDeviceInfo must come before anything that builds the key, and definitionKey reads deviceInfo.din exactly as before.

One edge case: styleRows touches the row fields, which exist only after showPopup has built them. Its two callers are the end of showPopup, right after the build, and selectDefinition, which runs only from a row click, so the rows always exist at that point. I am not adding a guard for any other situation, because no such path exists.

A test should pin down these things. After clicking each row, only the row for the chosen level has a visible check, white text and the highlight. mediator.changeDefinition receives 3, 2 and 1 for layout1, layout2 and layout3. The preference under din + "def_key" holds the same value afterwards. showPopup styling for stored values 0, 1, 2 and 3, in both orientations, matches the values above. setViewOrientation still reloads the stored level into the label.

@@ -40,8 +40,13 @@
    */
   private PopupWindow popupWindow;
   private VideoViewMediator mediator;
+  private static final int DEFINITION_SMOOTH = 1;
+  private static final int DEFINITION_STANDARD = 2;
+  private static final int DEFINITION_HIGH = 3;
+  private static final String PREFERENCES_NAME = "qsmart_preference";
+  private static final String DEFINITION_KEY_SUFFIX = "def_key";
   // 1: smooth, 2: standard, 3: high definition
-  private int definition = 3;
+  private int definition = DEFINITION_HIGH;
   private ImageView checkHigh;
   private View popupContent;
   private View layoutHigh;
@@ -90,9 +95,7 @@
     this.currentText.setLayoutParams(localLayoutParams);
     this.currentText.setTextSize(14.0F);
     this.currentText.setTextColor(-1);
-    SharedPreferences localSharedPreferences = CommonUtil.getPreferences("qsmart_preference", 0);
-    // For din 12345 the key is "12345def_key"; with no stored value this reads 3.
-    this.definition = localSharedPreferences.getInt(this.deviceInfo.din + "def_key", 3);
+    this.definition = readStoredDefinition();
     updateText();
     super.addView(this.currentText);
     setOnClickListener(this);
@@ -105,16 +108,30 @@
   public void setViewOrientation(boolean paramBoolean)
   {
     this.isVertical = paramBoolean;
-    SharedPreferences localSharedPreferences = CommonUtil.getPreferences("qsmart_preference", 0);
-    this.definition = localSharedPreferences.getInt(this.deviceInfo.din + "def_key", 3);
+    refreshDefinition();
+  }
+  
+  public void refreshDefinition()
+  {
+    this.definition = readStoredDefinition();
     updateText();
   }
   
-  public void refreshDefinition()
-  {
-    SharedPreferences localSharedPreferences = CommonUtil.getPreferences("qsmart_preference", 0);
-    this.definition = localSharedPreferences.getInt(this.deviceInfo.din + "def_key", 3);
-    updateText();
+  /**
+   * For din 12345 the key is "12345def_key".
+   */
+  private String definitionKey()
+  {
+    return this.deviceInfo.din + DEFINITION_KEY_SUFFIX;
+  }
+  
+  /**
+   * With no stored value this reads 3.
+   */
+  private int readStoredDefinition()
+  {
+    SharedPreferences localSharedPreferences = CommonUtil.getPreferences(PREFERENCES_NAME, 0);
+    return localSharedPreferences.getInt(definitionKey(), DEFINITION_HIGH);
   }
   
   public void setBackgroundResId(int paramInt)
@@ -169,75 +186,8 @@
         this.popupWindow.showAtLocation(this, 51, CommonUtil.dpToPx(getContext(), 49.0F), CommonUtil.dpToPx(getContext(), 231.0F));
       }
     }
-    // The selected row shows its check, white text and the highlight background. The others hide
-    // their check as INVISIBLE (4), so the space is kept, and get blue text. Any value other than
-    // 1 or 2 is styled as high definition.
-    if (this.definition == 1)
-    {
-      this.currentText.setText("流畅");
-      this.checkHigh.setVisibility(4);
-      this.checkStandard.setVisibility(4);
-      this.checkSmooth.setVisibility(0);
-      
-      this.textHigh.setTextColor(Color.parseColor("#1463a7"));
-      this.textStandard.setTextColor(Color.parseColor("#1463a7"));
-      this.textSmooth.setTextColor(-1);
-      if (this.isVertical)
-      {
-        this.layoutHigh.setBackgroundColor(Color.parseColor("#02335e"));
-        this.layoutStandard.setBackgroundColor(Color.parseColor("#02335e"));
-      }
-      else
-      {
-        this.layoutHigh.setBackgroundColor(0);
-        this.layoutStandard.setBackgroundColor(0);
-      }
-      this.layoutSmooth.setBackgroundColor(Color.parseColor("#0e66b3"));
-    }
-    else if (this.definition == 2)
-    {
-      this.currentText.setText("标清");
-      this.checkHigh.setVisibility(4);
-      this.checkStandard.setVisibility(0);
-      this.checkSmooth.setVisibility(4);
-      
-      this.textHigh.setTextColor(Color.parseColor("#1463a7"));
-      this.textStandard.setTextColor(-1);
-      this.textSmooth.setTextColor(Color.parseColor("#1463a7"));
-      if (this.isVertical)
-      {
-        this.layoutHigh.setBackgroundColor(Color.parseColor("#02335e"));
-        this.layoutSmooth.setBackgroundColor(Color.parseColor("#02335e"));
-      }
-      else
-      {
-        this.layoutHigh.setBackgroundColor(0);
-        this.layoutSmooth.setBackgroundColor(0);
-      }
-      this.layoutStandard.setBackgroundColor(Color.parseColor("#0e66b3"));
-    }
-    else
-    {
-      this.currentText.setText("高清");
-      this.checkHigh.setVisibility(0);
-      this.checkStandard.setVisibility(4);
-      this.checkSmooth.setVisibility(4);
-      
-      this.textHigh.setTextColor(-1);
-      this.textStandard.setTextColor(Color.parseColor("#1463a7"));
-      this.textSmooth.setTextColor(Color.parseColor("#1463a7"));
-      if (this.isVertical)
-      {
-        this.layoutStandard.setBackgroundColor(Color.parseColor("#02335e"));
-        this.layoutSmooth.setBackgroundColor(Color.parseColor("#02335e"));
-      }
-      else
-      {
-        this.layoutStandard.setBackgroundColor(0);
-        this.layoutSmooth.setBackgroundColor(0);
-      }
-      this.layoutHigh.setBackgroundColor(Color.parseColor("#0e66b3"));
-    }
+    updateText();
+    styleRows();
   }
   
   /**
@@ -270,88 +220,68 @@
       switch (paramView.getId())
       {
       case R.id.layout1: 
-        this.definition = 3;
-        dismissPopup();
-        this.currentText.setText("高清");
-        // Throws if setMediator has not been called; the level goes to the mediator before it is
-        // saved.
-        this.mediator.changeDefinition(3, true);
-        // Saving here lets init or refreshDefinition restore this level later. Because
-        // dismissPopup set the window to null, the next showPopup restyles fresh rows from
-        // definition.
-        setCurrentDefination(3);
-        
-        this.checkHigh.setVisibility(4);
-        this.checkStandard.setVisibility(4);
-        this.checkSmooth.setVisibility(0);
-        
-        this.textHigh.setTextColor(Color.parseColor("#1463a7"));
-        this.textStandard.setTextColor(Color.parseColor("#1463a7"));
-        this.textSmooth.setTextColor(-1);
-        if (this.isVertical)
-        {
-          this.layoutHigh.setBackgroundColor(Color.parseColor("#02335e"));
-          this.layoutStandard.setBackgroundColor(Color.parseColor("#02335e"));
-        }
-        else
-        {
-          this.layoutHigh.setBackgroundColor(0);
-          this.layoutStandard.setBackgroundColor(0);
-        }
-        this.layoutSmooth.setBackgroundColor(Color.parseColor("#0e66b3"));
+        selectDefinition(DEFINITION_HIGH);
         break;
       case R.id.layout2: 
-        this.definition = 2;
-        dismissPopup();
-        this.currentText.setText("标清");
-        this.mediator.changeDefinition(2, true);
-        setCurrentDefination(2);
-        
-        this.checkHigh.setVisibility(4);
-        this.checkStandard.setVisibility(0);
-        this.checkSmooth.setVisibility(4);
-        
-        this.textHigh.setTextColor(Color.parseColor("#1463a7"));
-        this.textStandard.setTextColor(-1);
-        this.textSmooth.setTextColor(Color.parseColor("#1463a7"));
-        if (this.isVertical)
-        {
-          this.layoutHigh.setBackgroundColor(Color.parseColor("#02335e"));
-          this.layoutSmooth.setBackgroundColor(Color.parseColor("#02335e"));
-        }
-        else
-        {
-          this.layoutHigh.setBackgroundColor(0);
-          this.layoutSmooth.setBackgroundColor(0);
-        }
-        this.layoutStandard.setBackgroundColor(Color.parseColor("#0e66b3"));
+        selectDefinition(DEFINITION_STANDARD);
         break;
       case R.id.layout3: 
-        this.definition = 1;
-        dismissPopup();
-        this.currentText.setText("流畅");
-        this.mediator.changeDefinition(1, true);
-        setCurrentDefination(1);
-        
-        this.checkHigh.setVisibility(0);
-        this.checkStandard.setVisibility(4);
-        this.checkSmooth.setVisibility(4);
-        
-        this.textHigh.setTextColor(-1);
-        this.textStandard.setTextColor(Color.parseColor("#1463a7"));
-        this.textSmooth.setTextColor(Color.parseColor("#1463a7"));
-        if (this.isVertical)
-        {
-          this.layoutStandard.setBackgroundColor(Color.parseColor("#02335e"));
-          this.layoutSmooth.setBackgroundColor(Color.parseColor("#02335e"));
-        }
-        else
-        {
-          this.layoutStandard.setBackgroundColor(0);
-          this.layoutSmooth.setBackgroundColor(0);
-        }
-        this.layoutHigh.setBackgroundColor(Color.parseColor("#0e66b3"));
+        selectDefinition(DEFINITION_SMOOTH);
       }
+    }
+  }
+  
+  /**
+   * Applies a level chosen from a popup row: sets it, closes the popup, updates the label, sends
+   * it to the mediator, saves it and styles the rows so that the chosen row is marked.
+   */
+  private void selectDefinition(int paramInt)
+  {
+    this.definition = paramInt;
+    dismissPopup();
+    updateText();
+    // Throws if setMediator has not been called; the level goes to the mediator before it is
+    // saved.
+    this.mediator.changeDefinition(paramInt, true);
+    // Saving here lets init or refreshDefinition restore this level later. Because
+    // dismissPopup set the window to null, the next showPopup restyles fresh rows from
+    // definition.
+    setCurrentDefination(paramInt);
+    styleRows();
+  }
+  
+  /**
+   * The selected row shows its check, white text and the highlight background. The others hide
+   * their check as INVISIBLE (4), so the space is kept, and get blue text. Any value other than
+   * 1 or 2 is styled as high definition. The rows must have been built by showPopup.
+   */
+  private void styleRows()
+  {
+    boolean bool1 = this.definition == DEFINITION_SMOOTH;
+    boolean bool2 = this.definition == DEFINITION_STANDARD;
+    styleRow(this.layoutHigh, this.textHigh, this.checkHigh, (!bool1) && (!bool2));
+    styleRow(this.layoutStandard, this.textStandard, this.checkStandard, bool2);
+    styleRow(this.layoutSmooth, this.textSmooth, this.checkSmooth, bool1);
+  }
+  
+  /**
+   * Unselected rows get a dark background when vertical and a transparent one otherwise.
+   */
+  private void styleRow(View paramLayout, TextView paramText, ImageView paramCheck, boolean paramSelected)
+  {
+    if (paramSelected)
+    {
+      paramCheck.setVisibility(0);
+      paramText.setTextColor(-1);
+      paramLayout.setBackgroundColor(Color.parseColor("#0e66b3"));
+      return;
+    }
+    paramCheck.setVisibility(4);
+    paramText.setTextColor(Color.parseColor("#1463a7"));
+    if (this.isVertical) {
+      paramLayout.setBackgroundColor(Color.parseColor("#02335e"));
+    } else {
+      paramLayout.setBackgroundColor(0);
     }
   }
   
@@ -367,8 +297,8 @@
   public void setCurrentDefination(int paramInt)
   {
     this.definition = paramInt;
-    SharedPreferences.Editor localEditor = CommonUtil.getPreferences("qsmart_preference", 0).edit();
-    localEditor.putInt(this.deviceInfo.din + "def_key", paramInt).commit();
+    SharedPreferences.Editor localEditor = CommonUtil.getPreferences(PREFERENCES_NAME, 0).edit();
+    localEditor.putInt(definitionKey(), paramInt).commit();
   }
   
   public void setDeviceInfo(DeviceInfo paramDeviceInfo)
@@ -381,13 +311,18 @@
    */
   public void updateText()
   {
-    if (this.definition == 1) {
-      this.currentText.setText("流畅");
-    } else if (this.definition == 2) {
-      this.currentText.setText("标清");
-    } else {
-      this.currentText.setText("高清");
-    }
+    this.currentText.setText(labelFor(this.definition));
+  }
+  
+  private static String labelFor(int paramInt)
+  {
+    if (paramInt == DEFINITION_SMOOTH) {
+      return "流畅";
+    }
+    if (paramInt == DEFINITION_STANDARD) {
+      return "标清";
+    }
+    return "高清";
   }
   
   /**
